When a header row in the header-aware grid looks wrong, nothing tells a developer why. The header might be squeezed into one column, laid out before the grid has a width, or the grid might measure twice. The column count can also be ignored, or the adapter swapped while headers are kept. All of this happens silently today. I want the grid to report these layout decisions on demand: header additions, adapter changes, column-count changes, the second measure, and how each header row was sized. Normal runs must stay quiet and behave exactly as they do now.

The grid does its header handling through a few decisions that depend on timing. The wrapper starts with mNumColumns at 1. After the first super.onMeasure, onMeasure passes getNumColumns() to setNumColumns. If the count changed, the wrapper calls notifyDataSetChanged and the grid measures a second time. FullWidthLayout stretches the header across getRowWidth() only when that width is above zero, and otherwise keeps the spec it was given. addHeaderView copies the header's layout params only when it has some, so without them the grid defaults apply. None of these branches leaves a trace. When a header shows up one column wide, or at the wrong height, a developer has to attach a debugger to learn which branch ran.

So the need is diagnostics, not a change in behaviour. I want each of these decisions to write a line to the platform log under one tag. The lines should only appear when that tag is enabled at DEBUG. Log.isLoggable(TAG, Log.DEBUG) fits that exactly, because it reads the log.tag property and a developer can turn it on with setprop without rebuilding. I put that check in one private static helper, isDebugLogging. It can be static, and the wrapper, an inner class, also reads it. The tag has to fit the platform's 23-character limit for isLoggable, so I use "GridViewHeaderFooter", which has 20 characters.

The code itself suggests logging inside getView, or from PlaceholderView. I keep away from getView because it runs for every visible cell on every scroll, and the interesting state is decided earlier. The header row's measured size says what the placeholders will copy, since they read mRowView.getMeasuredHeight(). Logging it from FullWidthLayout.onMeasure therefore covers the placeholders too. That log goes after super.onMeasure. It reports getMeasuredWidth() by getMeasuredHeight(). If getRowWidth() was not above zero, it adds that the row had no width yet and gives the spec that was used, through MeasureSpec.toString. The comment above the width check stays true.

For the column count, the place that knows both the old and the new value is setNumColumns. Today it folds two different cases into one condition: a count below 1, which it ignores, and an unchanged count. I split that condition so an ignored count can be logged with the count being kept. An unchanged count, which is the normal steady state, stays silent. The return values stay the same in every case: false for below 1, false for unchanged, and true after assigning and notifying. For a real change I log the old and new count, and the header cells before and after. I compute the new cell count as mHeaderRows.size() * numColumns before mNumColumns is assigned, so headerCells() still gives the old value.

In the grid's onMeasure I log after the second super.onMeasure, with getNumColumns() and the new measured size. That confirms the double measure happened and shows what it produced. The existing comment about going from 1 header cell to 3 stays accurate.

In addHeaderView I log after the container is added to mHeaderRows. The line gives the new row's index, which is mHeaderRows.size() - 1. It says whether layout params were present, with lp.height if so, or that grid defaults apply if not. It also says whether the header came before or after setAdapter, so whether a recount follows. In setAdapter I log the wrapped adapter of the wrapper being released before release() runs. After the new wrapper is built, I log the new adapter and the header row count. The existing comment about unhooking the old wrapper stays where it is.

Take one example. One header sits on a grid of 3 columns, with an adapter of 10 items. Today the first measure sees 1 + 10 = 11 cells, setNumColumns(3) changes the count to 3 + 10 = 13, a second measure runs, and nothing is logged. With the new lines and the tag enabled, the log shows "setNumColumns: 1 -> 3, header cells 1 -> 3", then the second-measure line with 3 columns and the grid's size. The header row line then shows the full row width. With the tag disabled, the same calls run and produce the same counts, with no output.

A second example comes from the pull-to-refresh grid. It adds an empty FrameLayout with no layout params, probably before any adapter is set. The new addHeaderView line then reads "header row 0, no layout params, grid defaults apply, before setAdapter". If that header measures before the grid has a width, its size line ends with the spec it used. That explains a header that is too narrow.

There are a few edge cases. getNumColumns() can return a value below 1 before columns are resolved, and that now logs as ignored instead of vanishing. A null adapter in setAdapter logs as "null" through string concatenation and does not throw. Adapters are only described through string concatenation, so the only new call made on them is toString. Every log statement sits inside the isDebugLogging check, so no strings are built when logging is off. No result, exception or ordering changes. The only new import is android.util.Log.

A test should pin down that setNumColumns still returns false for 0 and for the current count, and true for a new count. It should also check that getCount() moves from 11 to 13 in the example above. A debug run with the tag enabled should show one column-change line and one second-measure line per real change. It should show no column line when the count stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,16 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
+	 * Tag for layout diagnostics. They are written only when the tag is loggable at DEBUG, for
+	 * example after "setprop log.tag.GridViewHeaderFooter DEBUG", so normal runs stay quiet.
+	 */
+	private static final String TAG = "GridViewHeaderFooter";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Holds one FullWidthLayout per header, in the order added. The wrapper reads this list at
 	 * every call, so a change shows after notifyDataSetChanged.
 	 */
@@ -60,6 +71,11 @@
 		}
 		container.addView(v);
 		mHeaderRows.add(container);
+		if (isDebugLogging()) {
+			Log.d(TAG, "addHeaderView: header row " + (mHeaderRows.size() - 1) + ", "
+					+ (lp == null ? "no layout params, grid defaults apply" : "height " + lp.height)
+					+ (mWrapperAdapter == null ? ", before setAdapter" : ", after setAdapter, recounting"));
+		}
 		// A header added after setAdapter makes the wrapper recount, so the new row appears.
 		if (mWrapperAdapter != null) {
 			mWrapperAdapter.notifyDataSetChanged();
@@ -69,11 +85,17 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mWrapperAdapter != null) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setAdapter: releasing wrapper of " + mWrapperAdapter.getWrappedAdapter());
+			}
 			// The old wrapper stops listening to its adapter, so that adapter's changes no longer
 			// reach a wrapper the grid has dropped.
 			mWrapperAdapter.release();
 		}
 		mWrapperAdapter = adapter == null ? null : new HeaderFooterGridAdapter(adapter);
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter: " + adapter + " with " + mHeaderRows.size() + " header rows");
+		}
 		super.setAdapter(mWrapperAdapter);
 	}
 
@@ -85,6 +107,10 @@
 			// A second measure is needed because notifyDataSetChanged changed the cell count. For
 			// example, one header on 3 columns goes from 1 header cell to 3.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (isDebugLogging()) {
+				Log.d(TAG, "onMeasure: measured again for " + getNumColumns() + " columns, now "
+						+ getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 		}
 	}
 
@@ -109,6 +135,12 @@
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (isDebugLogging()) {
+				// Placeholders copy this height, so it is the height of the whole header row.
+				Log.d(TAG, "header row measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+						+ (width > 0 ? " across the row" : " before the grid has a width, with spec "
+								+ MeasureSpec.toString(widthMeasureSpec)));
+			}
 		}
 	}
 
@@ -170,8 +202,18 @@
 		boolean setNumColumns(int numColumns) {
 			// Counts below 1 are ignored and the current count stays, so the grid only measures
 			// again for a real change.
-			if (numColumns < 1 || numColumns == mNumColumns) {
+			if (numColumns < 1) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "setNumColumns: ignoring " + numColumns + ", keeping " + mNumColumns);
+				}
 				return false;
+			}
+			if (numColumns == mNumColumns) {
+				return false;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "setNumColumns: " + mNumColumns + " -> " + numColumns + ", header cells "
+						+ headerCells() + " -> " + mHeaderRows.size() * numColumns);
 			}
 			mNumColumns = numColumns;
 			notifyDataSetChanged();
